Comments often contain web addresses, but in the comment list they show up as plain, dead text. Only the replied-to name in a reply is clickable today. Readers have to copy the address by hand to open it. Any web address written in the body of a comment, reply or not, should look like a link and open in the browser when tapped. The replied-to name must keep working as it does now, and the reply prefix itself must never be treated as an address.

Right now getComment builds one SpannableString. If toName is blank, the string is just info.content with no spans. Otherwise the string is the prefix 回复, the name, a full-width colon and the content, and one UserNameClickableSpan covers the name from index 2 to 2 plus its length. Nothing looks at info.content itself, so an address in the body is ordinary text. The whole gap is that the helper knows about only one kind of link.

The platform already has the pattern I need: Patterns.WEB_URL in android.util. For each match I want a ClickableSpan that opens the matched text. Linkify.addLinks is the other obvious route, but it produces URLSpans with the default link style. It also can't be told to ignore the reply prefix. Writing a small UrlClickableSpan next to UserNameClickableSpan keeps both kinds of link in one place. It uses the same R.color.link and ContextCompat colouring and the same way of starting an activity from mContext. I underline addresses so they stand apart from user names, which stay without an underline.

The span covers the matched text exactly, but the matched text is not always a usable URI. WEB_URL also accepts addresses typed without a scheme. Passing such a string to ACTION_VIEW would probably resolve to nothing. So onClick checks Uri.parse(url).getScheme(), and if it is null it prefixes http:// before building the intent. Matches that already carry http:// or https:// go through unchanged.

The scanning has to skip the prefix. A user name can look like a host, for example one with a dot in it. If the matcher ran over the whole string it could match inside the name and stack a URL span on top of the UserNameClickableSpan. So getComment now keeps contentStart: 0 for a plain comment and prefix.length() for a reply. A new private helper, addUrlSpans, sets matcher.region(contentStart, ss.length()) before calling find. Region bounds are opaque by default, so the colon and name cannot be pulled into a match. Because the helper is private, the public surface of the class does not grow.

For readability I split the old local content into prefix plus info.content. The text that results is character for character the same as today. The name span keeps start 2 and SPAN_INCLUSIVE_EXCLUSIVE, so the existing comment about the span covering exactly the name stays true. URL spans use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is typed into this string afterwards. The header comment at the top of the class describes only the name link, so it has to mention addresses too.

Take toName "abc" and a content of "hi " followed by an address. The prefix is 回复abc： with six characters, so the body starts at index 6 and the address starts at index 9. Today the only span runs from 2 to 5 and the address is inert. After the change the name span is still 2 to 5, and a second span runs from 9 to the end of the address. With a blank toName and content "ok" there is no match, so the result is a plain SpannableString exactly as before. A plain comment that is only an address gets one span from 0 to its length.

Some things stay out of scope. A null content still behaves as it does today: the reply branch shows the word null, and the plain branch fails in the SpannableString constructor. The scan runs only on strings that were built successfully. Clicks on either span depend on the TextView having a LinkMovementMethod. That is probably already set wherever the reply name is clickable, so nothing changes for callers. getComment keeps its signature and return type.

A test should check several things. A reply whose name contains a dot gets exactly one UserNameClickableSpan and no UrlClickableSpan inside the prefix. An address in the body gets a UrlClickableSpan whose start and end match the offset of the address in the displayed string. A comment without any address gets no URL spans. For onClick, an address without a scheme should produce an intent whose data starts with http://, and an https address should be passed through unchanged.

@@ -1,22 +1,27 @@
 /*
  * Builds comment text for display and, when the comment is a reply, makes the replied-to name a
- * link that opens that user's page.
+ * link that opens that user's page. Web addresses in the comment body become links that open in
+ * a browser.
  */
 package com.solradex.android.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import com.solradex.android.R;
 import com.solradex.android.model.WordComment;
 import com.solradex.android.ui.user.UserPageActivity;
 import com.solradex.common.tools.StringUtils;
+
+import java.util.regex.Matcher;
 
 public class StringSpanHelper {
     /**
@@ -49,14 +54,50 @@
         }
     }
 
+    /**
+     * Span placed over a web address found in the comment body; clicking it opens the address.
+     */
+    public static class UrlClickableSpan extends ClickableSpan {
+        public String mUrl;
+        public Context mContext;
+
+        public UrlClickableSpan(Context context, String url) {
+            mContext = context;
+            mUrl = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.link));
+            ds.setUnderlineText(true); //地址加下划线，与用户名区分
+            ds.setAntiAlias(true); //设置抗锯齿
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = mUrl;
+            // Addresses typed without a scheme get http:// so a browser can open them.
+            if (Uri.parse(url).getScheme() == null) {
+                url = "http://" + url;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        }
+    }
+
     public static SpannableString getComment(Context mContext, WordComment info) {
         SpannableString ss;
-        // With no reply target the comment is plain text and carries no span.
+        // Offset of the comment body in the displayed text; only the body is searched for addresses.
+        int contentStart;
+        // With no reply target the comment is shown as typed and only web addresses get spans.
         if (StringUtils.isBlank(info.toName)) {
             ss = new SpannableString(info.content);
+            contentStart = 0;
         } else {
-            String content = "回复" + info.toName + "：" + info.content;
-            ss = new SpannableString(content);
+            String prefix = "回复" + info.toName + "：";
+            ss = new SpannableString(prefix + info.content);
+            contentStart = prefix.length();
             //发送Span点击事件
             UserNameClickableSpan clickableSpan = new UserNameClickableSpan(mContext, info);
             // Start 2 skips the two-character reply prefix; for toName "abc" the span covers
@@ -65,6 +106,17 @@
             ss.setSpan(clickableSpan, start, start + info.toName.length(), Spanned
                     .SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        addUrlSpans(mContext, ss, contentStart);
         return ss;
     }
+
+    private static void addUrlSpans(Context context, SpannableString ss, int contentStart) {
+        Matcher matcher = Patterns.WEB_URL.matcher(ss);
+        // The reply prefix is excluded so a name that looks like a host never becomes a link.
+        matcher.region(contentStart, ss.length());
+        while (matcher.find()) {
+            ss.setSpan(new UrlClickableSpan(context, matcher.group()), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
